The model ignores the movement values it is handed each frame. The head stays locked facing straight ahead whatever the entity looks at, and the arms hang still while it walks. The head should turn and tilt with the entity's look direction, and the arms should swing as it moves, the same way a standard humanoid does, so the model no longer looks frozen in place.

The animation hook m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but its body is only the comment "The model has no animation." Nothing touches Head, RightArm or LeftArm after construction, so every frame draws them in their build pose. The top-level parts are defined with PartPose.m_171419_, which is offset only, so their rotations are always zero. The parts follow the usual humanoid layout: Head is pivoted at the neck (0, 0, 0) and the arms at the shoulders (-5, 2, 0) and (5, 2, 0). Rotations about those pivots therefore behave the way a player's head and arms do. Ignoring the look angles is the defect: an entity turning its head sideways still shows a model staring forward.

I set the head's y rotation from netHeadYaw and its x rotation from headPitch. Both arrive in degrees, so each is divided by 180 / PI to get radians, which is what ModelPart's f_104204_ and f_104203_ hold. For the arms I use the familiar walking cycle. The cosine of limbSwing * 0.6662 is scaled by limbSwingAmount, and the right arm is offset by PI so the two swing in opposite phase.

I considered leaving the arms alone and only turning the head. However, the method receives the walk values too, and a walking entity with rigid arms looks just as broken. I also considered animating the legs. RightLeg and LeftLeg have no boxes and no children, so rotating them would change nothing drawn, and I leave them out.

The values are assigned absolutely rather than added. This matters because the model instance is shared and m_6973_ runs every frame; adding would accumulate. Assigning is safe because the build pose of these three parts has zero rotation, so nothing from createBodyLayer is overwritten. Their children (head_r1 and the rest, right_arm_r1 and the rest) keep their own fixed rotations and simply follow their parent, which is exactly what should happen. Body stays untouched, and entity and ageInTicks remain unread, so the class comment about never reading the entity stays true. The file's header comment, which says the hook moves nothing, becomes false and needs rewording. So does the doc comment on m_6973_ itself.

As an example, take netHeadYaw 90 and headPitch -30. Today the head stays at yaw 0 and pitch 0. With the fix, Head gets f_104204_ of about 1.5708 and f_104203_ of about -0.5236, so it turns a quarter to the side and tips up. At limbSwing 0 with limbSwingAmount 1, the right arm gets cos(PI) * 1 = -1 and the left arm cos(0) * 1 = 1, swinging in opposite directions. At limbSwingAmount 0, a standing entity, both arms return to 0, which is the old pose. A test should pin these values and check that calling the hook twice with the same input gives the same rotations rather than doubled ones.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed model of six top-level parts: a body, a head, two arms and two legs.
+ * Builds and draws a model of six top-level parts: a body, a head, two arms and two legs.
  * createBodyLayer describes each part, its boxes and its rotated child pieces under string names.
  * The constructor takes a built root and looks up the six top-level parts by those same names,
- * keeping them in final fields. The animation hook moves nothing, so the draw method renders every
- * part in the pose createBodyLayer set. The names in the constructor and in createBodyLayer must
- * stay in step, or the lookups find no matching part.
+ * keeping them in final fields. The animation hook turns the head toward where the entity looks and
+ * swings the arms as it walks; the body, the legs and every child keep the pose createBodyLayer set.
+ * The names in the constructor and in createBodyLayer must stay in step, or the lookups find no
+ * matching part.
  */
 package com.evdevex.kashimoaddon.client.model;
 
@@ -388,13 +389,20 @@
 	}
 
 	/**
-	 * Receives limb, age and head angles but reads none of them, so no method in this class
-	 * changes a part's pose after createBodyLayer sets it.
+	 * Turns the head to follow netHeadYaw and headPitch, and swings the arms in opposite phase
+	 * from limbSwing and limbSwingAmount. The head angles arrive in degrees and are converted to
+	 * radians. Only these three parts are moved; Body, the empty legs and every child keep the
+	 * pose createBodyLayer gave them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The model has no animation.
+		// createBodyLayer gives Head and both arms zero rotation, so assigning here replaces only
+		// the previous frame's values and never builds up across frames.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
